The date search on the calendar screen compares dates in a roundabout way. The day picked in the date dialog is turned into a "yyyy-mm-dd" string and then parsed straight back into numbers. Both that date and each event's date are then packed into a single yyyymmdd integer, and those integers are compared.

The search should compare dates as real calendar dates, with the picked date used directly. The result must not change: events on or after the chosen day are listed, and every search starts again from the full list. This makes the filter easier to read and safer to change later.

Today the search entry in the options menu opens a `DatePickerDialog`. In `onDateSet` it receives three ints: `ano`, `mes` (zero-based, as the picker gives it) and `dia`. It joins them with `String.valueOf` into a string such as "2013-12-5", adding 1 to the month on the way. That string goes to `filtrarPorFecha(String)`, which splits it on "-" again using `getAnoFecha`, `getNumeroMesFecha` and `getDiaFecha`. It then computes `ano*10000 + mes*100 + dia`. It does the same for every event's `getFecha()` string and keeps the events whose number is greater than or equal to the user's.

The logic is correct, but it relies on two tricks a reader has to work out. The first is the string round trip: a date that is already split into fields gets formatted only so it can be parsed back. The +1 on the month exists only so the parser can work with a one-based month. The second is the yyyymmdd encoding. It keeps calendar order only because month and day are below 100, and the comment in `getDiaFecha` has to say so. Neither trick says "this is a date", and the indexed loop `for(int i=0;i<zambombasAux.size();i++)` with repeated `zambombasAux.get(i)` adds to the noise.

The clearer form is to make each date a `Calendar` and compare those. `java.util.Calendar` is already imported and used here to seed the picker with today's date. `GregorianCalendar` is in the same standard package and has a constructor that takes year, zero-based month and day. The picker already uses the zero-based month, so I can build the user's date as `new GregorianCalendar(ano, mes, dia)` directly. The `mes+1` then disappears, along with the string built only to be parsed back.

For the event dates I still have to parse a "yyyy-mm-dd" string, because that is what `getFecha()` returns. I do not want a second parser. A small private helper, `getCalendarFecha`, will call the existing `getAnoFecha`, `getNumeroMesFecha` and `getDiaFecha` and subtract 1 from the month before building the `GregorianCalendar`. The three public getters keep their names, signatures and behaviour. A test probably reaches into this class, so I leave them alone.

I considered `SimpleDateFormat` with the pattern "yyyy-MM-dd". That would bring in `java.text`, `ParseException` handling and a default-leniency question for a job the existing getters already do. Reusing the getters means malformed strings fail exactly as they do now: too few parts throw `ArrayIndexOutOfBoundsException` and non-digits throw `NumberFormatException`. Error behaviour therefore stays the same.

The comparison becomes `fechaZambomba.compareTo(fecha)>=0`. `Calendar.compareTo` compares the instants. A `GregorianCalendar` built from the (year, month, day) constructor has its time fields at midnight in the default time zone. Both sides are built the same way, so equal days compare as 0, and the `>=` keeps "on or after the chosen day", just as `valorFechaZambomba>=valorFecha` does now.

`filtrarPorFecha` is private, but I keep the `String` version rather than renaming it. It becomes a short method that converts its argument with `getCalendarFecha` and delegates to a new `filtrarPorFecha(Calendar)` overload, which does the real filtering. The picker callback calls the `Calendar` overload. Anything that still has a "yyyy-mm-dd" string can keep calling the old one with the same meaning. The Javadoc of the `String` version currently describes the loop, so I rewrite it to say it converts and delegates. The loop description moves to the new overload.

Inside the loop I switch to an enhanced for over `zambombasAux`. The index was only ever used to fetch the same element twice. The rest of the method keeps its shape. It builds a fresh `zambombasFiltradas` from `zambombasAux`, assigns it to `zambombas`, and passes it to `cargarListaZambombas`. So the invariant noted in `onDateSet` still holds: every search starts from the full list, and picking an earlier date later brings events back. `mostrarInformacionZambomba` still indexes `zambombas`, which is the list the adapter shows.

Here is a worked example. The user picks 5 December 2013, so the picker passes `ano`=2013, `mes`=11, `dia`=5. Today that becomes "2013-12-5" and then 20131205. An event with fecha "2013-12-05" gives 20131205 and is kept, while "2013-12-04" gives 20131204 and is dropped. With the new code the user's date is `GregorianCalendar(2013, 11, 5)`. "2013-12-05" becomes `GregorianCalendar(2013, 11, 5)`, so `compareTo` gives 0 and the event is kept. "2013-12-04" compares negative and is dropped. Across a year boundary, "2014-01-02" is 20140102, which is above 20131205, and as a calendar it is also later, so it is kept in both versions.

There is one edge where the two approaches differ, and it only concerns dates that do not exist. `GregorianCalendar` is lenient by default, so a stored "2013-11-31" rolls over to 1 December 2013. If the user picks 1 December, that event now counts as equal and is kept. The integer 20131131 is below 20131201, so today it is dropped. The stored dates probably come from a maintained database and are valid, so I accept this rather than switch leniency off. Turning leniency off would make `compareTo` throw on such a row, which is a harsher change. Valid dates order the same under both approaches.

The comment inside `getDiaFecha` spells out the yyyymmdd arithmetic and why it keeps calendar order. That reasoning no longer describes anything in the class, so I rewrite it. It will still say how the string is split and what throws, and it will now say the parts feed a `Calendar` whose month is counted from 0. The comment in `onDateSet` that says "cast a string" also becomes false and is replaced. The one about every filter starting again from `zambombasAux` stays as it is.

Beyond the comments, four places need changing: the import of `GregorianCalendar`, the picker callback, the helper placed after `getAnoFecha`, and the overload split. No layout, menu or adapter is touched. `HiloPreCarga` starts this activity with a plain `Intent` and needs nothing new. The test helper that builds a `CalendarioActivity` keeps working, because no public member changes.

A test should pin down these cases:
- An event on exactly the chosen day is kept.
- An event one day earlier is dropped.
- An event in January of the following year is kept when December is chosen.
- Filtering first by a late date and then by an early one restores the events the first filter hid.

The last case shows that both overloads still read from `zambombasAux` rather than from the shrinking `zambombas`. It is also worth asserting that `getDiaFecha("2013-12-05")`, `getNumeroMesFecha` and `getAnoFecha` still return 5, 12 and 2013.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import navidad.en.jerez.R;
 
@@ -149,11 +150,11 @@
         		DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 	                @Override
 	                public void onDateSet(DatePicker view, int ano, int mes, int dia) {
-	                	//cast a string
-	                	String stFecha = String.valueOf(ano)+"-"+String.valueOf(mes+1)+"-"+String.valueOf(dia);
+	                	//fecha elegida; el DatePicker ya da el mes empezando en 0, igual que Calendar
+	                	Calendar fechaElegida = new GregorianCalendar(ano, mes, dia);
 	                	// Every filter starts again from zambombasAux, so picking an earlier date
 	                	// later brings events back.
-	                	filtrarPorFecha(stFecha);
+	                	filtrarPorFecha(fechaElegida);
 	                }
 	            }, calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
 	            dpd.show();
@@ -200,31 +201,34 @@
 
 	/**
 	 * Método que se encarga de realizar búsquedas en el arraylist
-	 * a través de la fecha. Se accede al arraylist auxiliar consultando 
-	 * cada elemento de este y se lleva a cabo la comparación.
+	 * a través de la fecha. Convierte la fecha a Calendar y delega
+	 * en filtrarPorFecha(Calendar).
 	 * @param fecha Fecha en formato:yyyy-mm-dd
 	 */
 	private void filtrarPorFecha(String fecha){
+		filtrarPorFecha(getCalendarFecha(fecha));
+	}
+
+	/**
+	 * Método que se encarga de realizar búsquedas en el arraylist
+	 * a través de la fecha. Se accede al arraylist auxiliar consultando
+	 * cada elemento de este y se comparan las fechas como Calendar.
+	 * @param fecha Fecha a partir de la cual (incluida) se muestran las zambombas.
+	 */
+	private void filtrarPorFecha(Calendar fecha){
 				
 				//Arraylis para contener los resutados 
 				ArrayList<Zambomba> zambombasFiltradas = new ArrayList<Zambomba>();
 				
-				//valor numerico (yyyymmdd) de la fecha indicada por el usuario
-				int valorFecha = getAnoFecha(fecha)*10000+getNumeroMesFecha(fecha)*100+getDiaFecha(fecha);
-				
 				/*Obtenemos los datos del arraylist original*/
-				for(int i=0;i<zambombasAux.size();i++){
+				for(Zambomba zambomba : zambombasAux){
 					
-					//obtenemos el string de la fecha contenida
-					String stFechaZambomba = zambombasAux.get(i).getFecha();
-					
-					//obtenemos el valor numerico (yyyymmdd) de la fecha de la zambomba
-					int valorFechaZambomba = getAnoFecha(stFechaZambomba)*10000
-							+getNumeroMesFecha(stFechaZambomba)*100+getDiaFecha(stFechaZambomba);
+					//obtenemos la fecha de la zambomba como Calendar
+					Calendar fechaZambomba = getCalendarFecha(zambomba.getFecha());
 					
 					//Filtramos las que sean iguales o posteriores a la fecha indicada por el usuario
-					if(valorFechaZambomba>=valorFecha)
-						zambombasFiltradas.add(zambombasAux.get(i));
+					if(fechaZambomba.compareTo(fecha)>=0)
+						zambombasFiltradas.add(zambomba);
 				}
 				
 				//guardamos en el arraylist original
@@ -242,8 +246,8 @@
 	 */
 	public int getDiaFecha(String fecha){
 		// Each date is split on "-", and fewer than three parts or non-digits throw. Example:
-		// "2013-12-05" gives day 5 and the value 2013*10000 + 12*100 + 5 = 20131205. Comparing
-		// these values keeps calendar order because month and day are below 100.
+		// "2013-12-05" gives day 5. getCalendarFecha joins the three parts into a Calendar
+		// (5 December 2013, month 11, because Calendar counts months from 0).
 		return Integer.parseInt(fecha.split("-")[2]);
 	}
 	
@@ -267,4 +271,14 @@
 		return Integer.parseInt(fecha.split("-")[0]);
 	}
 	
+	/**
+	 * Método que convierte una fecha en texto a un objeto Calendar
+	 * a medianoche, para poder comparar fechas directamente.
+	 * @param fecha Fecha en formato yyyy-mm-dd (mes de 1 a 12).
+	 * @return Devuelve la fecha como Calendar (mes de 0 a 11).
+	 */
+	private Calendar getCalendarFecha(String fecha){
+		return new GregorianCalendar(getAnoFecha(fecha), getNumeroMesFecha(fecha)-1, getDiaFecha(fecha));
+	}
+	
 }
